WidgetColorPalette sets its six colour circles by hand in every branch. setColors copies the same six setImageResource calls into each case of its switch, and both colour setters repeat the same six-line reset to the transparent circle. The palette logic is hard to read, and any change to how circles are filled has to be made in up to five places that can drift apart. Please reduce this to one place that fills the circles and one that clears them. Keep every current result: the repeating patterns, the one-to-one default mapping, the reset for empty lists, and the untouched circles for more than three units.

The palette widget holds six ImageView fields, mCircleOne through mCircleSix, and both public colour setters write to all six. setColors handles one, two or three units with a switch on the list size. Each case has six near-identical lines that differ only in the index passed to colorList.get. setDefaultColors has six more such lines with indexes 0 to 5. Each setter also ends with the same six-line else block that gives every circle R.drawable.transperantcircle_20dp. That makes six blocks of six statements each, and the only real difference between them is a single index rule.

The rule is simple once written down. In the one-unit case every circle reads index 0. In the two-unit case circle n reads index n modulo 2, which gives 0, 1, 0, 1, 0, 1. In the three-unit case it reads n modulo 3, which gives 0, 1, 2, 0, 1, 2. setDefaultColors reads index n, which is n modulo 6 for n from 0 to 5. So every colour branch in the file is the same loop with a different modulus: circle i gets CommonConstant.colors[colorList.get(i % unitCount).getColorcode()]. The duplication comes from spelling that loop out by hand for each modulus.

To write it as a loop I need the circles in something I can index. I will replace the six separate fields with one ImageView array, mCircles, filled in layout order by initViews from R.id.colorone through R.id.colorsix. The fields are private, so no other class depends on their names. The guard at the top of initViews currently checks mCircleOne for null. It becomes a check on mCircles, which is set in the same step that used to set mCircleOne, so the inflate-once behaviour does not change. The comment on initViews names mCircleOne and needs rewording to match.

I also thought about keeping the six fields and building the array from them. That would leave two ways to reach the same views. Neither setter needs a circle by name, so the array alone is enough.

With the array in place I will add two private helpers. applyColors takes the list and a unit count and runs the modulo loop over mCircles. clearCircles sets the transparent drawable on every circle. setColors then calls applyColors with colorList.size() when the size is between one and three. setDefaultColors calls applyColors with mCircles.length, which is six. Both empty branches call clearCircles.

The switch's behaviour for more than three units must stay as it is. Today no case matches for a size of four or more, so the method changes nothing and the circles keep their previous images. The setColors javadoc says this explicitly. I will express it as an upper bound: the colour loop runs only when colorList.size() is at most THREE_COLOR_SELECTED. The outer size > 0 check stays, so an empty list still reaches the transparent reset, and a list of four or five does nothing. I keep ONE_COLOR_SELECTED and TWO_COLOR_SELECTED even though the new code no longer reads them. The comment above the constants refers to "the switch in setColors", and that comment has to change because there will be no switch.

Here is a two-unit example with colour codes 4 and 7. Today case TWO_COLOR_SELECTED sets the circles to colors[4], colors[7], colors[4], colors[7], colors[4], colors[7]. In the new loop, i runs from 0 to 5 and i % 2 gives 0, 1, 0, 1, 0, 1, which reads units 4, 7, 4, 7, 4, 7. That is the same six drawables in the same order. Three units with codes 1, 2 and 3 follow the same pattern: both versions give colors[1], colors[2], colors[3], colors[1], colors[2], colors[3].

setDefaultColors needs more care with lists that are non-empty but shorter than six. Its javadoc already says such a list is not valid. Today, a list of four sets circles one to four and then throws IndexOutOfBoundsException when it evaluates colorList.get(4) for the fifth circle. In the new loop, circles 0 to 3 are set, then i is 4, 4 % 6 is 4, and colorList.get(4) throws at the same point. The same circles are already updated and the same exception propagates, so even the failure mode matches. A list longer than six reads only indexes 0 to 5 in both versions, because i stops at mCircles.length.

For setColors, the modulus is the list size, which is at least one inside the guarded branch, so i % unitCount cannot divide by zero. setDefaultColors passes six, which is also safe. The helper reads only indexes below unitCount. For setColors that is the list size, and for setDefaultColors any overrun is the out-of-range access the current code already makes.

The order of side effects stays the same. The original statements run in circle order one through six, and the loop walks the array in that same order because initViews fills it in layout order. A bad colour code that throws ArrayIndexOutOfBoundsException from CommonConstant.colors therefore leaves the same earlier circles updated as before.

setCircle is unaffected. It reads only mColorlayout, which initViews still assigns in the same way and which stays null until the first setter call. One caller creates palettes with the one-argument constructor and calls setColors. Another looks up palettes in its own layout and calls setDefaultColors and setCircle. Both keep working because every public signature stays the same.

I considered alternatives. One is collapsing the switch to three cases that call a shared line per circle, but the body of each case would still be duplicated. Another is indexing colorList.get(i % size) inside setDefaultColors too and dropping the six argument. That would change a short default list from throwing to cycling, which is a behaviour change the task does not ask for. Passing mCircles.length keeps the one-to-one reading exact.

A test should pin down the patterns. With one unit, all six circles show its drawable. With two units, the pattern is A, B, A, B, A, B. With three units, it is A, B, C, A, B, C. After a two-unit call, a four-unit call should leave the circles showing the two-unit pattern. An empty list should make all six circles transparent in both setters. For setDefaultColors, six distinct units should map in order, and a three-unit list should throw IndexOutOfBoundsException after the first three circles are set. Checking the image resource on each circle before and after the refactor covers all of this.

@@ -23,12 +23,12 @@
 
 public class WidgetColorPalette extends LinearLayout {
     /**
-     * Both colour setters assign all six circles.
+     * Both colour setters assign all six circles, held in layout order from colorone to colorsix.
      */
-    private ImageView mCircleOne, mCircleTwo, mCircleThree, mCircleFour, mCircleFive, mCircleSix;
+    private ImageView[] mCircles;
     private ConstraintLayout mColorlayout;
     /**
-     * The list sizes that the switch in setColors handles.
+     * The list sizes that setColors spreads across the circles; larger lists leave them unchanged.
      */
     private static final int ONE_COLOR_SELECTED = 1;
     private static final int TWO_COLOR_SELECTED = 2;
@@ -48,21 +48,23 @@
     }
 
     /**
-     * Inflates only once: once mCircleOne is set, repeat calls from the setters return at once.
+     * Inflates only once: once mCircles is set, repeat calls from the setters return at once.
      * The constructors don't call this, so the child views exist only after the first setColors or
      * setDefaultColors.
      */
     public void initViews(Context context) {
-        if (mCircleOne != null) {
+        if (mCircles != null) {
             return;
         }
         LinearLayout rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.widget_color_palette, this);
-        mCircleOne = (ImageView) rootView.findViewById(R.id.colorone);
-        mCircleTwo = (ImageView) rootView.findViewById(R.id.colortwo);
-        mCircleThree = (ImageView) rootView.findViewById(R.id.colorthree);
-        mCircleFour = (ImageView) rootView.findViewById(R.id.colorfour);
-        mCircleFive = (ImageView) rootView.findViewById(R.id.colorfive);
-        mCircleSix = (ImageView) rootView.findViewById(R.id.colorsix);
+        mCircles = new ImageView[]{
+                (ImageView) rootView.findViewById(R.id.colorone),
+                (ImageView) rootView.findViewById(R.id.colortwo),
+                (ImageView) rootView.findViewById(R.id.colorthree),
+                (ImageView) rootView.findViewById(R.id.colorfour),
+                (ImageView) rootView.findViewById(R.id.colorfive),
+                (ImageView) rootView.findViewById(R.id.colorsix)
+        };
         mColorlayout = (ConstraintLayout) rootView.findViewById(R.id.colorpalletlayout);
     }
 
@@ -92,50 +94,11 @@
         initViews(context);
 
         if (colorList.size() > 0) {//to check that color is present
-            switch (colorList.size()) {
-
-                case ONE_COLOR_SELECTED: { // to provide color to all view when only one color present
-
-                    mCircleOne.setImageResource(CommonConstant.colors[colorList.get(0).getColorcode()]);
-                    mCircleTwo.setImageResource(CommonConstant.colors[colorList.get(0).getColorcode()]);
-                    mCircleThree.setImageResource(CommonConstant.colors[colorList.get(0).getColorcode()]);
-                    mCircleFour.setImageResource(CommonConstant.colors[colorList.get(0).getColorcode()]);
-                    mCircleFive.setImageResource(CommonConstant.colors[colorList.get(0).getColorcode()]);
-                    mCircleSix.setImageResource(CommonConstant.colors[colorList.get(0).getColorcode()]);
-
-                    break;
-                }
-                case TWO_COLOR_SELECTED: { // to provide color to all view when two color present
-                    mCircleOne.setImageResource(CommonConstant.colors[colorList.get(0).getColorcode()]);
-                    mCircleTwo.setImageResource(CommonConstant.colors[colorList.get(1).getColorcode()]);
-                    mCircleThree.setImageResource(CommonConstant.colors[colorList.get(0).getColorcode()]);
-                    mCircleFour.setImageResource(CommonConstant.colors[colorList.get(1).getColorcode()]);
-                    mCircleFive.setImageResource(CommonConstant.colors[colorList.get(0).getColorcode()]);
-                    mCircleSix.setImageResource(CommonConstant.colors[colorList.get(1).getColorcode()]);
-
-
-                    break;
-                }
-
-                case THREE_COLOR_SELECTED: { //to provide color to all view when three color present
-                    mCircleOne.setImageResource(CommonConstant.colors[colorList.get(0).getColorcode()]);
-                    mCircleTwo.setImageResource(CommonConstant.colors[colorList.get(1).getColorcode()]);
-                    mCircleThree.setImageResource(CommonConstant.colors[colorList.get(2).getColorcode()]);
-                    mCircleFour.setImageResource(CommonConstant.colors[colorList.get(0).getColorcode()]);
-                    mCircleFive.setImageResource(CommonConstant.colors[colorList.get(1).getColorcode()]);
-                    mCircleSix.setImageResource(CommonConstant.colors[colorList.get(2).getColorcode()]);
-
-                    break;
-                }
-
+            if (colorList.size() <= THREE_COLOR_SELECTED) { // repeat the units until all six circles have a colour
+                applyColors(colorList, colorList.size());
             }
         } else {    //to set default image when color is not present
-            mCircleOne.setImageResource(R.drawable.transperantcircle_20dp);
-            mCircleTwo.setImageResource(R.drawable.transperantcircle_20dp);
-            mCircleThree.setImageResource(R.drawable.transperantcircle_20dp);
-            mCircleFour.setImageResource(R.drawable.transperantcircle_20dp);
-            mCircleFive.setImageResource(R.drawable.transperantcircle_20dp);
-            mCircleSix.setImageResource(R.drawable.transperantcircle_20dp);
+            clearCircles();
         }
     }
 
@@ -147,21 +110,28 @@
         initViews(context);
 
         if (colorList.size() > 0) {
+            applyColors(colorList, mCircles.length);
+        } else {    //to set default image when color is not present
+            clearCircles();
+        }
+    }
 
-            mCircleOne.setImageResource(CommonConstant.colors[colorList.get(0).getColorcode()]);
-            mCircleTwo.setImageResource(CommonConstant.colors[colorList.get(1).getColorcode()]);
-            mCircleThree.setImageResource(CommonConstant.colors[colorList.get(2).getColorcode()]);
-            mCircleFour.setImageResource(CommonConstant.colors[colorList.get(3).getColorcode()]);
-            mCircleFive.setImageResource(CommonConstant.colors[colorList.get(4).getColorcode()]);
-            mCircleSix.setImageResource(CommonConstant.colors[colorList.get(5).getColorcode()]);
+    /**
+     * Gives circle i the drawable of the unit at index i modulo unitCount, walking the circles in
+     * layout order. A unitCount below six repeats the units; a unitCount of six maps them one to one.
+     */
+    private void applyColors(ArrayList<ColorPaletteUnit> colorList, int unitCount) {
+        for (int i = 0; i < mCircles.length; i++) {
+            mCircles[i].setImageResource(CommonConstant.colors[colorList.get(i % unitCount).getColorcode()]);
+        }
+    }
 
-        } else {    //to set default image when color is not present
-            mCircleOne.setImageResource(R.drawable.transperantcircle_20dp);
-            mCircleTwo.setImageResource(R.drawable.transperantcircle_20dp);
-            mCircleThree.setImageResource(R.drawable.transperantcircle_20dp);
-            mCircleFour.setImageResource(R.drawable.transperantcircle_20dp);
-            mCircleFive.setImageResource(R.drawable.transperantcircle_20dp);
-            mCircleSix.setImageResource(R.drawable.transperantcircle_20dp);
+    /**
+     * Shows the transparent drawable in every circle.
+     */
+    private void clearCircles() {
+        for (ImageView circle : mCircles) {
+            circle.setImageResource(R.drawable.transperantcircle_20dp);
         }
     }
 
